On the dashboard group reordering screen, saving the order always marks the customization as changed, even when a row ends up back where it started. Raise that mark only when the order really differs, so nothing reacts to a change that never happened.

Today updateGroups renumbers every group, writes the list through updateMainGroup and then calls putCustomizationChanged(true) with no condition. Nothing there knows what the order was beforehand, so a drag that ends where it began looks the same as a real one. Whatever reads that preference probably refreshes the dashboard, and it is told to do so for nothing.

The missing piece is a record of the previous order. I keep a second list, mLastOrder, copied from mCustomizationGroups once initCustomization has settled on either the stored or the initial groups. It has to be a copy: the adapter shares mCustomizationGroups, so a second reference to that list would move along with it and always compare equal. Comparing order_id values before renumbering is the other candidate, but stored numbers may have gaps, and that would make an untouched list look reordered. Comparing the sequence of groups avoids this.

Take a loaded order of [A, B, C]. If updateGroups runs with the list still [A, B, C], the present code numbers them 1, 2, 3, saves, and sets the flag. With the new check it numbers and saves the same way but leaves the flag alone. If the list reads [C, A, B], both versions save C=1, A=2, B=3 and set the flag; the new one also remembers [C, A, B], so a later move back to [A, B, C] counts as a change again.

I keep the save unconditional, since the initial groups may not have been stored yet and skipping the write could lose them. The flag is never cleared here, so a mark raised earlier survives an unchanged drop. updateDB keeps setting it every time, because its changes need not touch the order. I still have to check that the adapter uses updateGroups only for ordering, and whether it calls it on each step of a drag; in that case a row carried away and back would still raise the flag. A test should pin down the unchanged drop, a real move, and a move followed by its reversal.

@@ -3,7 +3,8 @@
  * groups from DashboardCustomizationTool, seeding a starting set when none are stored, then hands
  * that same list to a DashboardAdapter inside a RecyclerView with ItemTouchHelper drag support.
  * Changes come back through updateDB and updateGroups, which write the whole list back through
- * updateMainGroup and set the customization-changed preference flag. initCustomization must run
+ * updateMainGroup. updateDB always sets the customization-changed preference flag, updateGroups
+ * only when the order differs from the one last loaded or saved. initCustomization must run
  * before initViews, because the adapter captures the list reference when it is constructed.
  */
 package am.ardshin.mobile.modern.ui.fragment.other.settings;
@@ -46,6 +47,11 @@
      * is therefore reassigned only in initCustomization, before the adapter is built.
      */
     private ArrayList<DashboardCustomizationDBModel> mCustomizationGroups = new ArrayList<>();
+    /**
+     * Copy of the groups in the order last loaded or saved. It must stay a separate list, because
+     * updateGroups compares it with mCustomizationGroups to recognise a real reorder.
+     */
+    private ArrayList<DashboardCustomizationDBModel> mLastOrder = new ArrayList<>();
     private DashboardCustomizationTool mDashboardCustomizationTool;
     /**
      * Created in initViews after the adapter's drag listener is installed, which is why that
@@ -106,7 +112,7 @@
         if (mCustomizationGroups.isEmpty()) {
             mCustomizationGroups = mDashboardCustomizationTool.initMainGroup();
         }
-
+        mLastOrder = new ArrayList<>(mCustomizationGroups);
     }
 
     private void initViews() {
@@ -161,8 +167,12 @@
         }
         mDashboardCustomizationTool.updateMainGroup(mCustomizationGroups);
 
-        getMPreferenceManager().putCustomizationChanged(true);
-
+        // A row dropped back where it started leaves the order as it was, so the flag is only
+        // set when the sequence of groups really differs.
+        if (!mCustomizationGroups.equals(mLastOrder)) {
+            mLastOrder = new ArrayList<>(mCustomizationGroups);
+            getMPreferenceManager().putCustomizationChanged(true);
+        }
     }
 
     public final PreferenceManager getMPreferenceManager() {
